The publishing tests only follow the first city offered, so a city page that always passed on the first city's id would go unnoticed. A doctor's trip could then be announced in the wrong place. Choosing another city should be covered through to the publish request.

The case that ends by expecting PublishSuccessToReceptionActivity walks through a publish, and the city it picks is the one in child 0, whose netId is 601. With only that choice exercised, a city page that ignores which tag was tapped and always passes on its first entry looks exactly like a correct one. The gap is in the coverage; I have no sign that the page itself is wrong.

I want a separate case rather than a longer version of the existing walk, because the way in from the clinic page adds nothing here. ChooseConsultNetsActivity.startActivity(Ui.home()) already opens the city page directly in the refusal test, so the new case starts there too, taps child 1 and goes on to the date page. I tap only the second tag. Tapping the first and then the second would also test whether the tags allow a single choice, which is a different question.

I do not write the second city's id as a literal, since it comes from the test server's data. The case reads netId from the date page's intent, requires it to be present and different from 601, then expects the same value in doctorevection_publishevection. This relies on the two cities having different ids in that data, which is probably so but should be checked. The null check matters: without it, a missing extra would pass the comparison with 601, and a missing request value might then match it.

Suppose the page always passes the first entry. Tapping child 0 gives 601, which is right by accident; tapping child 1 also gives 601, and assertNotEquals fails. If the date page receives the right id but publishes with 601, the last assertion fails instead. The day sent is left out of this case, because it does not depend on the city. The only other need is the static imports for assertNotEquals and assertNotNull.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,26 @@
         assertEquals(PublishSuccessToReceptionActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
+    /** A city other than the first reaches the date page and the publish request with its own netId. */
+    @Test
+    public void theSecondCityIsPublishedWithItsOwnNetId() {
+        ChooseConsultNetsActivity.startActivity(Ui.home());
+        FragmentActivity cities = Ui.follow(ChooseConsultNetsActivity.class);
+        TagFlowLayout tags = Ui.find(cities, "consult_nets_tagFlow");
+        Ui.tap(tags.getChildAt(1));
+        Ui.tap(cities, "next_step_btn");
+        FragmentActivity date = Ui.follow(PublishConsultationSetDateActivity.class);
+        // 601 is the netId of the city in child 0, so it must not turn up for child 1.
+        String netId = date.getIntent().getStringExtra("netId");
+        assertNotNull(netId);
+        assertNotEquals("601", netId);
+
+        Ui.tap(date, "ll_publish_consultation_set_date");
+        Ui.tap(Ui.find(picker(date), "下一步"));
+        Ui.tap(date, "publish_consultation_set_date_publish");
+        assertEquals(netId, Ui.sent(app, "doctorevection_publishevection").get("netId"));
+    }
+
     /** Nothing goes on without a city or a date; a refused publishing shows the server's word and stays on the page. */
     @Test
     public void nextAndPublishNeedACityAndADateAndARefusalIsShown() throws Exception {
